The parser tests for trending keywords and YouTube videos only check answers that contain an incomplete entry. In those answers just the first entry survives. A parser that wrongly stopped after the first entry, or returned entries out of order, would still pass every check. The diagram test also checks only some of the points it builds.

Coverage is wanted for fully well-formed answers, so that every complete entry is shown to be kept, in order, with its own fields. An empty video item list and the remaining diagram points should be pinned down as well.

The tests build small JSON answers by hand and feed them to `Keyword.getKeywords`, `Youtube.getYoutubeVideos` and `DiagramKeyword.getDiagramKeywords`. For keywords and videos, the only non-empty answer each test uses has a complete entry, then an incomplete one, then another complete one. The checks confirm that the result has size 1 and that its single element is the first entry. That is the early-termination case the comments describe. But size 1 and "first element correct" are exactly what a parser would also produce if it read only the first entry and never looped, or if it broke out after one iteration. So the main loop of two of the three parsers is, in effect, untested past its first pass.

The diagram test is in a better position, because it already expects four points from two timeline entries. Still, it checks the name and value of only point 1, the value of point 3 and the time of point 0. The comment spells out the pairing as a=40, b=75, a=50, b=80, but the test does not check that point 0 is named a or that point 2 is a=50. It also checks the time conversion only for the first timeline entry. A mix-up that attached the first entry's time to every point, or that restarted the name sequence wrongly, would go unnoticed.

I am adding cases, not rewriting the existing ones. The early-termination checks stay exactly as they are, since they document real behaviour the comments commit to. Next to them I want answers made only of complete entries, so the loop has to run to the end. For keywords, I reuse the shape of the existing answer but drop the incomplete b. That leaves a, which now has two related queries and two articles, followed by c with an empty relatedQueries array. The existing comment already calls c complete, so both entries should come back. The result should be a list of size 2 whose first element has `getRelatedKeywords()` equal to a2, a3 in that order and two news items, and whose second element has an empty related list. Under a parser that read only one entry, this answer would give size 1 and the test would fail. Under the current parser it should give 2.

For videos, I take the shape of the existing v1 item and add a second complete item with different values: channelTitle D and thumbnail url W. Giving the second item its own channel and thumbnail matters. If I reused C and U, a parser that copied fields from the wrong item could still pass. With distinct values, `videos.get(1)` must report v3, D and W. I also add the case of an `items` key holding an empty array next to the existing `{}` case. The empty-items test currently proves only that a missing key is handled. An empty array goes through the normal path with zero iterations and should also give an empty list.

For the diagram, I sharpen the existing test where it already sits. After the check on point 1, I assert that point 0 is named a with value 40. At the end, I assert that point 2 is named a with value 50 and a time of 172,800,000 milliseconds, and that point 3 is named b. The time follows from the rule the test already states: 172800 seconds times 1000. The float 172_800_000f is exact, because 172800000 is 2^11 times 84375, which fits in a float's mantissa. So the delta of 0 used elsewhere in the test stays appropriate.

I also want a diagram answer where the numbers never outnumber the names, so nothing ends early. The existing answer shows that pairing restarts with each timeline entry: the 9 is unnamed because it is the third value within its own entry, while 50 and 80 at positions 0 and 1 of the second entry get names. With the single name a and three entries holding [10], [20] and [30], every value takes index 0. That should give three points, the last being a=30 at 259,200 seconds, or 259,200,000 milliseconds. That number is 2^10 times 253125 and is exact as a float too. Today there is no test where the diagram parser reaches the end of a non-empty timeline without meeting an extra number, so this is new coverage of the normal path.

I deliberately avoid cases whose outcome I would have to guess from code outside these tests. Examples are an article that carries an image, several trending days, or fewer numbers than names. How the parsers treat those probably depends on details I would still have to check, and a test that asserts a guess is worse than no test. Everything I assert follows either from the behaviour the existing comments already fix or from the plain looping the existing results imply.

The checks use only accessors the file already calls: `getRelatedKeywords`, `getNews`, `getVideoId`, `getChannelTitle`, `getThumbnailUrl`, `getName`, `getValue` and `getTime`. Besides those, they use `List.of`, `size()` and `isEmpty()` on the returned lists. The file already imports `List`, `assertEquals` and `assertTrue`, and the new methods run under the same Robolectric runner, so no new imports are needed.

The new methods follow the file's naming habit of describing the expectation in the method name. Each one carries a short comment where the expected count is not obvious. No existing assertion is loosened or removed. The file's header still describes it correctly, because checking that nothing is dropped from a clean answer is part of the same edge-case story.

@@ -55,8 +55,22 @@
     }
 
     @Test
+    public void keywordsKeepEveryCompleteEntryInOrder() throws Exception {
+        List<Keyword> keywords = Keyword.getKeywords(json("{'default':{'trendingSearchesDays':[{'trendingSearches':["
+                + "{'title':{'query':'a'},'formattedTraffic':'1K+','relatedQueries':[{'query':'a2'},{'query':'a3'}],"
+                + "'articles':[{'title':'T','source':'S'},{'title':'U','source':'R'}]},"
+                + "{'title':{'query':'c'},'formattedTraffic':'3K+','relatedQueries':[]}]}]}}"));
+        // With no incomplete entry in between, c is kept after a instead of being dropped.
+        assertEquals(2, keywords.size());
+        assertEquals(List.of("a2", "a3"), keywords.get(0).getRelatedKeywords());
+        assertEquals(2, keywords.get(0).getNews().size());
+        assertTrue(keywords.get(1).getRelatedKeywords().isEmpty());
+    }
+
+    @Test
     public void videosAreEmptyWithoutItemsAndEndAtAnIncompleteItem() throws Exception {
         assertTrue(Youtube.getYoutubeVideos(json("{}")).isEmpty());
+        assertTrue(Youtube.getYoutubeVideos(json("{'items':[]}")).isEmpty());
 
         List<Youtube> videos = Youtube.getYoutubeVideos(json("{'items':["
                 + "{'id':'v1','snippet':{'title':'T','channelTitle':'C','thumbnails':{'medium':{'url':'U'}}}},"
@@ -67,6 +81,19 @@
         assertEquals("v1", videos.get(0).getVideoId());
         assertEquals("C", videos.get(0).getChannelTitle());
         assertEquals("U", videos.get(0).getThumbnailUrl());
+    }
+
+    @Test
+    public void videosKeepEveryCompleteItemInOrder() throws Exception {
+        List<Youtube> videos = Youtube.getYoutubeVideos(json("{'items':["
+                + "{'id':'v1','snippet':{'title':'T','channelTitle':'C','thumbnails':{'medium':{'url':'U'}}}},"
+                + "{'id':'v3','snippet':{'title':'T3','channelTitle':'D','thumbnails':{'medium':{'url':'W'}}}}]}"));
+        // Both items are complete, so both are kept, each with its own channel and thumbnail.
+        assertEquals(2, videos.size());
+        assertEquals("v1", videos.get(0).getVideoId());
+        assertEquals("v3", videos.get(1).getVideoId());
+        assertEquals("D", videos.get(1).getChannelTitle());
+        assertEquals("W", videos.get(1).getThumbnailUrl());
     }
 
     @Test
@@ -81,8 +108,28 @@
         assertEquals(4, points.size());
         assertEquals("b", points.get(1).getName());
         assertEquals(75, points.get(1).getValue());
+        assertEquals("a", points.get(0).getName());
+        assertEquals(40, points.get(0).getValue());
         // A time of 86400 is in seconds and is read as 86,400,000 milliseconds.
         assertEquals(86_400_000f, points.get(0).getTime(), 0);
         assertEquals(80, points.get(3).getValue());
+        assertEquals("b", points.get(3).getName());
+        // The second timeline entry starts the names again and carries its own time.
+        assertEquals("a", points.get(2).getName());
+        assertEquals(50, points.get(2).getValue());
+        assertEquals(172_800_000f, points.get(2).getTime(), 0);
+    }
+
+    @Test
+    public void diagramPointsKeepEveryPointWhenNumbersMatchNames() throws Exception {
+        List<DiagramKeyword> points = DiagramKeyword.getDiagramKeywords(json("{'default':{'timelineData':["
+                + "{'time':'86400','formattedTime':'Jan 2, 1970','value':[10]},"
+                + "{'time':'172800','formattedTime':'Jan 3, 1970','value':[20]},"
+                + "{'time':'259200','formattedTime':'Jan 4, 1970','value':[30]}]}}"), "a");
+        // Each entry has one value for the one name, so no number is unnamed and all three are kept.
+        assertEquals(3, points.size());
+        assertEquals("a", points.get(2).getName());
+        assertEquals(30, points.get(2).getValue());
+        assertEquals(259_200_000f, points.get(2).getTime(), 0);
     }
 }
